On the schedule verification screen every day is always shown fully expanded. With several days of sessions, the reviewer has to scroll past days already checked, and there is no way to fold one away. A day with no sessions still reserves an empty, visible session list under its "DAY n" title. Reviewers should be able to tap a day's title to fold its sessions away and tap again to bring them back. A folded day should still show how many sessions it hides. Days without sessions should show only their title. Fold state should not leak between recycled rows or carry over to a newly loaded schedule.

Today `bindData` looks up the day by position and refills the nested `VerifyItemSessionAdapter`, substituting an empty list when `session_list` is null. It then sets the title to "DAY n" from the row position and unconditionally calls `sessionRecyclerView.setVisibility(View.VISIBLE)`. Nothing reacts to a tap, and nothing distinguishes a day with sessions from one without. The screen's whole job is to let someone check a multi-day schedule, and a long list of always-open days makes that harder than it needs to be.

The fold state cannot live in the `ViewHolder`. Holders are recycled: a holder that showed day 2 folded may next be bound to day 7, and a flag on the holder would fold day 7 without anyone asking. The state belongs to the adapter, keyed by day position. I will keep a `Set<Integer>` of collapsed positions on the outer adapter. The inner `ViewHolder` is a non-static inner class and can already reach the adapter's members, much as `bindData` reaches `getItems()` today. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The holder still has to know which position it currently shows, so a click can toggle the right entry. I will record it in a `boundPosition` field during `bindData`, together with a `sessionCount`. I will not call `getAdapterPosition()` or rely on notify methods of `BaseAdapter`. I can only infer that it sits on the RecyclerView adapter, and an in-place update is enough anyway. The click only changes the title text and the nested list's visibility, both of which the holder owns. So the toggle flips the set entry and reapplies the state directly to its own views, with no rebind. The listener is attached once in the constructor, next to the layout manager and adapter setup, in keeping with the comment there that per-holder objects are built once.

The null-data early return needs care. If `bindData` returns early for a null entry, the holder keeps the position and count from its previous binding. A tap would then toggle some other day's entry. So `bindData` first resets `boundPosition` to `RecyclerView.NO_POSITION` and `sessionCount` to 0, and only sets the real position after the null check. The toggle ignores taps when the position is `NO_POSITION` or the count is zero. Folding a day that has nothing to fold would only change the title to "(0)" and confuse the reviewer.

The title and visibility logic moves into one helper. Both `bindData` and the click handler need identical rendering, and two copies would drift. An expanded day keeps the exact text it has today, "DAY %d" with `Locale.CHINA` and the position plus one, so nothing changes for anyone who never taps. A folded day reads "DAY %d (%d)", adding the hidden session count so the reviewer still sees what is behind the fold. Visibility becomes `GONE` when the day is folded or has no sessions, and `VISIBLE` otherwise. I am choosing `GONE` over `INVISIBLE` because the point is to reclaim vertical space.

`setSchedule` clears the collapsed set before handing the new days to `setItems`. The positions refer to the old schedule, and day 3 of a freshly loaded schedule has no relation to the day 3 the reviewer folded before. The activity builds the adapter and calls `setMaxSessionCount` and `setSchedule` once, so its calls keep compiling and behave as before, starting fully expanded. The class header comment and the constructor comment describe the rebinding behaviour, so both gain a sentence about folding. The existing comment about the day number coming from the row position moves with the title code into the helper.

Take a schedule of three days. Day 2 holds four sessions and day 3 has a null `session_list`. Under the present lines all three titles read "DAY 1", "DAY 2", "DAY 3", every nested list is visible, day 3's list is empty, and taps do nothing. Under the new lines the first bind gives the same three titles. Day 1 and day 2 show their lists, and day 3's list is `GONE`. Tapping "DAY 2" turns it into "DAY 2 (4)" and hides its list, and a second tap restores "DAY 2" and the list. Tapping "DAY 3" does nothing, because its count is zero.

Now scroll so the holder that showed the folded day 2 gets rebound to day 1. `bindData` sets `boundPosition` to 0 and `sessionCount` to day 1's size. The set does not contain 0, so day 1 appears expanded with the plain title. Scrolling back to day 2 finds position 1 still in the set, and the fold survives recycling as intended.

A test should pin down a few behaviours. Tapping toggles a non-empty day between "DAY n" and "DAY n (count)", and flips its list between `VISIBLE` and `GONE`. An empty or null session list leaves the list `GONE` and ignores taps. A holder rebound to another position takes that position's state, not its previous one. Calling `setSchedule` again brings every day back expanded. A holder bound to a null entry should also be checked: tapping its title must not alter any position in the set.

@@ -2,7 +2,8 @@
  * Lists the days of a schedule, each row showing a "DAY n" title over a nested vertical list of
  * that day's sessions. setSchedule hands the days to the BaseAdapter item list, and each
  * ViewHolder reads its day back by position in bindData. The nested VerifyItemSessionAdapter is
- * created once per holder and refilled on every bind.
+ * created once per holder and refilled on every bind. Tapping a day's title folds or unfolds its
+ * sessions; the fold state is kept per position on the adapter, so recycled holders do not share it.
  */
 package com.rendalor.h2.ui.practice.intelligenceschedule;
 
@@ -20,8 +21,10 @@
 import com.rendalor.h2.model.IntelligenceSchedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VerifyIntelligenceScheduleAdapter extends BaseAdapter {
 
@@ -32,7 +35,12 @@
         this.maxSessionCount = maxSessionCount;
     }
 
+    /** Positions of the days whose sessions the user has folded away; reset with each new schedule. */
+    private final Set<Integer> collapsedDays = new HashSet<>();
+
     public void setSchedule(List<IntelligenceSchedule.Schedule> schedule) {
+        // Fold state belongs to the positions of the previous schedule, so it does not carry over.
+        collapsedDays.clear();
         setItems(schedule);
     }
 
@@ -46,10 +54,14 @@
         TextView titleView;
         RecyclerView sessionRecyclerView;
         private VerifyItemSessionAdapter sessionAdapter;
+        /** The position this holder currently shows, or NO_POSITION when bound to no day. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** The number of sessions of the bound day. */
+        private int sessionCount;
 
         /**
          * The nested layout manager and adapter are built once per holder, so rebinding only swaps
-         * the session items.
+         * the session items. The title click that folds the day is attached here once as well.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -60,16 +72,29 @@
             sessionRecyclerView.setLayoutManager(layoutManager);
             sessionAdapter = new VerifyItemSessionAdapter();
             sessionRecyclerView.setAdapter(sessionAdapter);
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         @Override
         public void bindData(int position) {
+            // Forget the previous binding first, so a tap on a holder bound to a null entry cannot
+            // fold another day.
+            boundPosition = RecyclerView.NO_POSITION;
+            sessionCount = 0;
             // The item list must hold IntelligenceSchedule.Schedule objects for this cast to
             // succeed; a null entry returns before any view is touched.
             IntelligenceSchedule.Schedule data = (IntelligenceSchedule.Schedule) VerifyIntelligenceScheduleAdapter.this.getItems().get(position);
             if (data == null) {
                 return;
             }
+            boundPosition = position;
+            sessionCount = data.session_list != null ? data.session_list.size() : 0;
             // A null session list clears the recycled nested adapter, so a reused holder does not
             // show another day's sessions.
             if (data.session_list != null) {
@@ -77,10 +102,32 @@
             } else {
                 sessionAdapter.setItems(new ArrayList<>());
             }
+            applyCollapsedState();
+        }
+
+        /** Folds or unfolds the bound day; days without sessions have nothing to fold. */
+        private void toggleCollapsed() {
+            if (boundPosition == RecyclerView.NO_POSITION || sessionCount == 0) {
+                return;
+            }
+            if (!collapsedDays.remove(boundPosition)) {
+                collapsedDays.add(boundPosition);
+            }
+            applyCollapsedState();
+        }
+
+        private void applyCollapsedState() {
+            boolean collapsed = collapsedDays.contains(boundPosition);
             // The day number comes from the row position, not from the data: position 0 shows "DAY
-            // 1". The fixed locale keeps digit formatting independent of the device settings.
-            titleView.setText(String.format(Locale.CHINA, "DAY %d", position + 1));
-            sessionRecyclerView.setVisibility(View.VISIBLE);
+            // 1". The fixed locale keeps digit formatting independent of the device settings. A
+            // folded day also shows how many sessions it hides.
+            int day = boundPosition + 1;
+            if (collapsed) {
+                titleView.setText(String.format(Locale.CHINA, "DAY %d (%d)", day, sessionCount));
+            } else {
+                titleView.setText(String.format(Locale.CHINA, "DAY %d", day));
+            }
+            sessionRecyclerView.setVisibility(collapsed || sessionCount == 0 ? View.GONE : View.VISIBLE);
         }
 
 
